The server list tests leave gaps in how picking a server works together with accept and cancel. The first server is clicked, but nothing checks that it becomes the selection, and no case moves the selection back up the list. A server that is down is only clicked once another one is already selected, so accepting after clicking nothing else is untested. Cancel is only tried with no server picked. Please cover these situations, and make the setup fail clearly if some server row has no view. Every existing check should stay.

The accept test clicks row 0, then row 1, then row 2, and only then reads `servers.selectedIndex`, expecting 1. That single check has to speak for three clicks. It does show that row 1 can be selected and that row 2, whose traffic text reads Down, does not take the selection away. It says nothing about row 0, because the click on row 1 overwrites whatever the first click did.

Take that sequence with a screen that ignores clicks on row 0. Under the present lines the first click has no effect, the second one sets the selection to 1, the third one leaves it there, and the test passes. If I check `servers.selectedIndex` straight after the first click, the same screen can fail at that point, because 0 is expected before row 1 is touched. The remaining checks of the test keep their meaning, including the `activity_id` of 1 on the started intent.

That intermediate check alone is not enough. I do not know which value `selectedIndex` has before any click. If it happens to be 0, the check after the first click passes even when the click does nothing. A stronger case picks row 1 first and then row 0. The selection must then really move from 1 to 0, so an ignored click leaves 1 and fails.

Moving back also covers a direction that the present sequence never takes, since its clicks only go down the list. A screen that kept the highest row picked so far would satisfy the present test and fail the new one. Index 0 is also the usual boundary mistake for a condition that asks whether something is selected. For that reason the new case does not stop at the index: it presses accept as well and expects `WaitActivity` to be the next started activity.

The Down row needs its own case. Today it is clicked while row 1 is selected, which proves only that an existing selection survives. The toast test, on the other hand, presses accept on a screen where no row has been clicked. Between the two lies the user who clicks only the Down server and then accepts. If that click were taken as a first pick, both present tests could still pass. The new case clicks row 2 alone, presses accept, and expects the `DISP_SERVER_NOT_SELECT` text and no next activity.

I considered comparing `selectedIndex` before and after the click on row 2 in that case. The toast together with the missing activity is the better thing to pin down, because it is what the user meets and it does not tie the test to how an empty selection is represented. The two checks already exist for the untouched screen, so I move them into a shared helper, `assertAsksForAServer`, along with the comment that explains the second one. Both tests then demand exactly the same outcome.

Cancel has a similar gap. The present test presses drawer position 2 with no server picked and expects `LoginActivity`. If cancel behaved like accept once a server is selected, that test would not notice. The new case picks row 1, presses cancel, and again expects `LoginActivity` as the next started activity. With `WaitActivity` started instead, the class name comparison fails.

These cases repeat two gestures many times. Each row click currently spells its row number three times, as in `rows.performItemClick(rows.getChildAt(1), 1, 1)`, and the drawer calls carry bare positions 0 and 2. I want `pick(row)` and `press(drawerPosition)` as small private helpers, with `ACCEPT` and `CANCEL` naming the two drawer positions. `pick(1)` makes the same call as the line above, and `press(CANCEL)` makes the same call as `performItemClick(null, 2, 2)`. I stop at these two names, because no test here presses any other drawer entry. Row numbers stay plain, since they line up with the row arguments of `text`.

Because `pick` takes its view from `getChildAt`, it depends on the same condition that the comment in `text` describes: the child index matches the adapter position only when every row is populated. Nothing checks that condition now. If a row had no view, `getChildAt` would return null for it, and `pick` would pass that null on as the clicked view, so the failure could appear far from its cause. Comparing `rows.getAdapter().getCount()` with `rows.getChildCount()` right after `populateItems` reports it at once for every test. I compare the two counts with each other and do not fix a number, so a longer server list does not break the setup. The test's `server.close()` is in an `@After` method, which JUnit still runs when a `@Before` method fails, so this check leaves no server open.

I leave the check on `activity_id` where it is, in the test for the second server. The case for the first server is about the selection and about accept going on at all, so the class name of the started activity is sufficient there. Sharing the intent checks through another helper would move more code without covering anything further.

The changes stay inside the tests, and everything new in the class apart from the test methods is private. The part I infer is the screen's behaviour for the new sequences: it probably treats row 0 like row 1 and disregards the Down row whether or not something is selected. If one of the new cases fails, I would look at the click handling in `ServerListActivity` first and not relax the expectation.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest
 {
+    // Positions of the drawer entries that these tests press.
+    private static final int ACCEPT = 0;
+    private static final int CANCEL = 2;
+
     private LoginServer server;
     private ServerListActivity servers;
     private ListView rows;
@@ -39,6 +43,8 @@
         // Without populating, the list has no child views and the getChildAt calls below have
         // nothing to return.
         shadowOf(rows).populateItems();
+        // text and pick find a row by its child index, so every adapter row needs a view.
+        assertEquals(rows.getAdapter().getCount(), rows.getChildCount());
     }
 
     @After
@@ -52,6 +58,23 @@
         // The child index matches the adapter position only because every row was populated and
         // none scrolled off.
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void pick(int row)
+    {
+        rows.performItemClick(rows.getChildAt(row), row, row);
+    }
+
+    private void press(int drawerPosition)
+    {
+        servers.drawerList.performItemClick(null, drawerPosition, drawerPosition);
+    }
+
+    private void assertAsksForAServer()
+    {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.DISP_SERVER_NOT_SELECT), ShadowToast.getTextOfLatestToast());
+        // No next activity shows that accept without a selection stops after the toast.
+        assertEquals(null, shadowOf(servers).getNextStartedActivity());
     }
 
     @Test
@@ -71,14 +94,15 @@
     @Test
     public void acceptAfterPickingTheSecondServerGoesOnWithIt()
     {
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        pick(0);
+        assertEquals(0, servers.selectedIndex);
+        pick(1);
         // Clicking row 2, whose traffic text reads Down, leaves the selection on row 1, as the
         // next assert shows.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        pick(2);
         assertEquals(1, servers.selectedIndex);
 
-        servers.drawerList.performItemClick(null, 0, 0);
+        press(ACCEPT);
 
         Intent wait = shadowOf(servers).getNextStartedActivity();
         assertEquals(WaitActivity.class.getName(), wait.getComponent().getClassName());
@@ -87,19 +111,49 @@
     }
 
     @Test
+    public void acceptAfterMovingBackToTheFirstServerGoesOnWithIt()
+    {
+        pick(1);
+        pick(0);
+        assertEquals(0, servers.selectedIndex);
+
+        press(ACCEPT);
+
+        assertEquals(WaitActivity.class.getName(), shadowOf(servers).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void acceptWithNothingSelectedToasts()
     {
-        servers.drawerList.performItemClick(null, 0, 0);
+        press(ACCEPT);
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.DISP_SERVER_NOT_SELECT), ShadowToast.getTextOfLatestToast());
-        // No next activity shows that accept without a selection stops after the toast.
-        assertEquals(null, shadowOf(servers).getNextStartedActivity());
+        assertAsksForAServer();
+    }
+
+    @Test
+    public void acceptAfterPickingOnlyTheDownServerToasts()
+    {
+        pick(2);
+
+        press(ACCEPT);
+
+        assertAsksForAServer();
     }
 
     @Test
     public void cancelGoesBackToTheLoginScreen()
     {
-        servers.drawerList.performItemClick(null, 2, 2);
+        press(CANCEL);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(servers).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelAfterPickingAServerStillGoesBackToTheLoginScreen()
+    {
+        pick(1);
+
+        press(CANCEL);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(servers).getNextStartedActivity().getComponent().getClassName());
     }
